Repeating a quarterly batch leaves its name stale. A batch called "Payroll Q1 2024", repeated into April, keeps the old quarter, and so does a name with "2024-Q1". Users then have to fix the suggested name by hand, even though month names and YYYY-MM stamps are already carried forward. Quarter tokens tied to the source year should move with the date, just as month tokens do.

The suggestion today handles three kinds of token, each only when it matches the source month and year. The first is a full English month name plus year, the second is the short name with an optional dot, and the third is a standalone YYYY-MM stamp. Nothing else in a name changes, and the javadoc says so deliberately. Quarter labels are just as common in batch names, for settlements, collections runs and payroll, and they fall outside all three patterns. "Settlement Q1 2024" repeated from 2024-03-15 to 2024-04-02 is suggested unchanged. The YYYY-MM pass can never match a quarter token either, because "2024-Q1" has no two-digit month after the dash.

I want two forms. One is the label-first form "Q1 2024", with whitespace or a dash before the year, and the other is the ISO-like "2024-Q1". I derive the quarter from the dates through IsoFields.QUARTER_OF_YEAR and do not compute it from the month number by hand. Both patterns stay anchored to the source year, which is the same discipline the month passes follow. A stray "Q1" with no year, or a quarter of some other year, is left alone. I keep the letter case and the separator exactly as written, so the patterns capture them. The replacement uses named groups such as ${q} because a numbered reference like "$1" followed directly by the new quarter digit would read as "$12". Java resolves that correctly when only two groups exist, but it is fragile. With named groups, the comment on replace about patterns built only from names and digits still holds, since the pattern adds only fixed character classes to the digits.

Here are some examples, with 2024-12-20 rebased to 2025-01-10. "Q4 2024 fees" becomes "Q1 2025 fees", where today it stays as it is. "fees 2024-q4" becomes "fees 2025-q1". Within one quarter, for example from 2024-01-31 to 2024-02-01, "Q1 2024" matches and is rewritten to itself, so the result is still correct. The early return for the same month still runs first and is untouched. The lookbehind (?<![\d-]) on the ISO form keeps "12024-Q1" and longer dashed identifiers out. The separator class stops "Q12 2024" and the trailing \b stops "2024-Q12", because in both cases a word character follows the quarter digit. Month tokens and quarter tokens cannot overlap, so running the quarter passes after the month passes changes nothing those passes produce.

Besides the body, the imports need IsoFields and the javadoc sentence needs quarter tokens added. Callers keep the same signature and the same results for every name without a matching quarter token.

Tests should cover these cases. Both forms should roll over a year boundary. Lower-case q and a dash separator should both be kept. A quarter with a mismatched year should not change. "Q12 2024" and "2024-Q12" should not change. A name with no match should still come back as the same instance.

@@ -3,6 +3,7 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.format.TextStyle;
+import java.time.temporal.IsoFields;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -13,7 +14,7 @@
     private RepeatedBatchName() {
     }
 
-    /** Rebases only recognizable month and ISO-month tokens; never forces a sequence into a name. */
+    /** Rebases only recognizable month, ISO-month and quarter tokens; never forces a sequence into a name. */
     public static String suggest(String sourceName, LocalDate sourceDate, LocalDate newDate) {
         // Any null argument returns the name unchanged, and so does a new date in the same month.
         if (sourceName == null || sourceDate == null || newDate == null) {
@@ -43,6 +44,18 @@
         // Only a standalone YYYY-MM token is a date stamp. YYYY-MM-DD and richer numeric
         // identifiers must never be advanced by accident.
         result = replace(result, "(?<![\\d-])" + sourceMonth + "(?![\\d-])", newMonth.toString());
+        // Quarter tokens of the source year follow the same move: "Q1 2024", "q1-2024" and the
+        // ISO-like "2024-Q1" keep their letter case and separator. A move within one quarter
+        // rewrites the token to itself. Named groups keep the new quarter digit from being read
+        // as part of a group reference.
+        int sourceQuarter = sourceDate.get(IsoFields.QUARTER_OF_YEAR);
+        int newQuarter = newDate.get(IsoFields.QUARTER_OF_YEAR);
+        result = replace(result,
+                "\\b(?<q>[Qq])" + sourceQuarter + "(?<sep>[\\s-]+)" + sourceMonth.getYear() + "\\b",
+                "${q}" + newQuarter + "${sep}" + newMonth.getYear());
+        result = replace(result,
+                "(?<![\\d-])" + sourceMonth.getYear() + "-(?<q>[Qq])" + sourceQuarter + "\\b",
+                newMonth.getYear() + "-${q}" + newQuarter);
         return result;
     }
 
